When a signed transaction is recorded again under a hash that already has a local row, the row keeps its other fields but loses its earlier extra JSON. Details such as web_url vanish, and a DApp report can go out with an empty one.

Recording again should keep what the row already knows. New values win, a null counts as not supplied, and nested objects combine key by key. An old cancel flag must not carry over, and unreadable stored extra must not block recording. DApp reports should use the combined web_url, or an empty string when it isn't text. Only the current call's DApp flag triggers a report.

executeTask looks up a row with getTransactionByHash and reuses it if one is found. The comment above the lookup states the consequence: the stored fields are kept, and only the extra is replaced. The replacement is built purely from param.extraData, with keys such as IS_NEW and DATA put on top, and then written through transaction.copy(extra = data.toJsonV2()). Nothing in that path reads the extra the row already carries, so every key that only the earlier call supplied is lost.

A concrete case shows the loss. Suppose the stored extra is {"DApp":true,"web_url":"dapp-home"} and the same hash is recorded again with extraData {"label":"retry"}. Under the present lines the row ends up with label plus the keys the task puts itself, so DApp and web_url are gone. With the new lines the row holds DApp, web_url and label, again with the task's own keys on top. The hash still identifies the same transaction, so the earlier details are no less true than before.

Tracking suffers from the same gap. It parses param.extraData again as a Map and takes web_url from that alone. If the second call passes {"DApp":true} for the row above, DAppTrackingTxExtra receives an empty string today, although the row held "dapp-home" a moment earlier. Reading web_url from the combined tree sends "dapp-home" instead, and the tracked event then agrees with the row that has just been inserted.

I considered keeping the stored extra and adding only the keys it lacks. That would be wrong for anything the caller deliberately updates, because the old value would always win. The opposite rule fits better: the stored object is the base, and the incoming object is laid over it. For a plain key present on both sides the incoming value wins, which is also what the row gets today for such a key.

Null needs its own rule. A caller that serialises an object with optional fields probably writes null for those it doesn't know, and letting that null erase a stored value would bring back the same loss in another form. So an incoming null is copied only when the stored object lacks the key. Stored {"web_url":"dapp-home"} with incoming {"web_url":null} therefore keeps "dapp-home". On a new row there is nothing to combine with, and the null is saved as it is now.

Nested objects are combined recursively under the same rules, since replacing a whole nested object because one of its keys changed would discard its other keys. Arrays and scalars are replaced outright, because there is no reliable way to tell whether two array elements mean the same thing. When the incoming tree is not an object at all, mergeExtra returns it untouched. That matches the present result, where such a tree simply replaces the stored extra.

IS_CANCEL is the one key that must not be inherited. The cancel branch requires an existing row, so a call that flags a cancel for an unknown hash falls through and is saved with the flag inside its extra. If a later call without the flag kept it, the row would go on claiming a cancel that the later call never asked for. I remove the key from the stored object before the overlay, while an IS_CANCEL in the incoming extra is still stored as supplied. The delete decision itself reads only the incoming tree, as it does now.

The DApp flag deserves the same care, but in a different place. It should survive in the row, because it describes where the transaction came from. If the tracking condition read the combined tree, however, every later recording of that row would send another report, even when the caller didn't ask for one. So the condition stays on the incoming extra, and only web_url comes from the combined one. A repeat call that does pass DApp as true is still reported, exactly as before.

Reading the stored extra also introduces a risk that isn't there today. A row may have been written by some other path with a null, blank or malformed extra, and toTree may well throw on text it cannot parse. Recording a signed transaction matters more than recovering old details, so storedExtraOf wraps the parse in runCatching and yields null for anything that isn't an object. The task then carries on with the incoming extra alone. A failure to parse param.extraData still propagates, because that input belongs to the current call.

Parsing param.extraData once into incomingExtra also removes the repeated toTree calls and the Map conversion with its unchecked-looking casts. There is one visible difference: a web_url that is present but not a string currently fails on the cast to String?, after the row has already been inserted. textValue returns null for such a node, so the report goes out with an empty string instead. That agrees with the fallback the code already applies to a missing key, and toObjectV2 is no longer needed as an import.

For the overlay I use the ObjectNode type that the file already works with, plus JsonNode for the helper signatures. The stored tree is freshly parsed and nobody else holds it, so changing it in place is safe and needs no copy. The constructor keeps its two dependencies, so the Koin registration, which builds the task with two get() calls and binds it to InsertTransactionTask, needs no change. The inserted row remains the same Transaction type with a JSON string in extra, so no schema is affected.

A test with a fake DAO should pin down the example pair above, checking both the saved extra and the tracked web_url. Further cases should cover a new row, a null over a stored value, a nested object with one changed key, and malformed stored text. It should also verify that a stored IS_CANCEL is dropped, that an incoming one still deletes the row, and that a stored DApp flag without an incoming one leads to no trackTransaction call.

@@ -2,16 +2,17 @@
  * Records a signed transaction in the local transaction table and, for DApp-originated ones,
  * reports it for tracking. executeTask looks up an existing row by hash. If that row exists and
  * the extra JSON flags a cancel, the row is deleted and nothing else happens. Otherwise it builds
- * a pending EXECUTION row when none was found, merges the call data and value into the extra JSON,
- * inserts the row, and then tracks it when the DApp flag is true.
+ * a pending EXECUTION row when none was found, lays the incoming extra JSON over the one already
+ * stored on a reused row, merges the call data and value into the result, inserts the row, and
+ * then tracks it when the incoming DApp flag is true.
  */
 package com.dordaria.krystal.data.task.transaction.sign
 
 import com.dordaria.krystal.util.ext.ChainExt
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.dordaria.base.utils.ext.LowException
 import com.dordaria.base.utils.ext.toJsonV2
-import com.dordaria.base.utils.ext.toObjectV2
 import com.dordaria.base.utils.ext.toTree
 import com.dordaria.dapp.data.model.DAppTrackingTxExtra
 import com.dordaria.krystal.data.db.TransactionDao
@@ -32,12 +33,14 @@
         // a failed ResultState.
         if (param !is SignInsertTransactionParam) throw LowException("not support")
         val type = TransactionType.EXECUTION
-        // A row that is found is reused, so its stored fields are kept; only its extra is replaced
-        // further down.
+        // A row that is found is reused, so its stored fields are kept; its extra is combined with
+        // the incoming one further down.
         var transaction = transactionDao.getTransactionByHash(param.txHash)
+        val storedExtra = transaction?.let { storedExtraOf(it) }
+        val incomingExtra = param.extraData.toTree()
 
-        // cancel transaction
-        if (transaction != null && param.extraData.toTree()["IS_CANCEL"]?.booleanValue() == true) {
+        // cancel transaction, decided by the incoming extra alone
+        if (transaction != null && incomingExtra["IS_CANCEL"]?.booleanValue() == true) {
             transactionDao.deleteTransactions(listOf(transaction))
             return ResultState.Success(Unit)
         }
@@ -64,7 +67,9 @@
 
         // The keys are added only when extraData parses to a JSON object; an array or scalar tree
         // is stored unchanged.
-        val data = param.extraData.toTree().apply {
+        // They are put after the merge, so they always describe the current call and never the
+        // stored extra.
+        val data = mergeExtra(storedExtra, incomingExtra).apply {
             if (this is ObjectNode) {
                 put("IS_NEW", true)
                 put("DATA", param.data)
@@ -76,10 +81,11 @@
         transaction = transaction.copy(extra = data.toJsonV2())
         transactionDao.insertTransaction(transaction)
 
-        // extraData is parsed again here, and only a boolean true under DApp triggers tracking.
-        if (param.extraData.toTree()["DApp"]?.booleanValue() == true) {
-            // web_url falls back to an empty string when extraData does not map to a MutableMap or
-            // the key is absent.
+        // Only a boolean true under DApp in the incoming extra triggers tracking. A flag kept from
+        // an earlier call does not, so a repeat without the flag is not reported again.
+        if (incomingExtra["DApp"]?.booleanValue() == true) {
+            // web_url comes from the combined extra and falls back to an empty string when the key
+            // is absent or its value is not text.
             transactionInterface.trackTransaction(
                 TransactionTrackingObject(
                     "contractInteraction",
@@ -90,8 +96,7 @@
                     param.txHash,
                     "pending",
                     DAppTrackingTxExtra(
-                        (param.extraData.toObjectV2(Map::class.java) as? MutableMap<*, *>)
-                            ?.get("web_url") as String? ?: "",
+                        data["web_url"]?.textValue() ?: "",
                         param.to,
                         param.value.toString(),
                         param.data
@@ -103,4 +108,32 @@
         // Success is returned whether or not tracking ran.
         return ResultState.Success(Unit)
     }
+
+    // Reads the extra JSON already saved on a row. A missing, unreadable or non-object value gives
+    // null, so old data cannot stop the transaction from being recorded.
+    private fun storedExtraOf(row: Transaction): ObjectNode? =
+        runCatching { row.extra?.toTree() }.getOrNull() as? ObjectNode
+
+    // Lays the incoming extra over the stored one. Without two JSON objects there is nothing to
+    // combine, and the incoming tree is used as it is.
+    private fun mergeExtra(stored: ObjectNode?, incoming: JsonNode): JsonNode {
+        if (stored == null || incoming !is ObjectNode) return incoming
+        // IS_CANCEL belongs to a single call and must not be inherited by the next one.
+        stored.remove("IS_CANCEL")
+        overlay(stored, incoming)
+        return stored
+    }
+
+    // Nested objects are combined key by key; any other incoming value replaces the stored one. A
+    // null counts as "not supplied" and is only copied when the target lacks the key.
+    private fun overlay(target: ObjectNode, source: ObjectNode) {
+        for ((key, value) in source.fields()) {
+            val current = target[key]
+            if (current is ObjectNode && value is ObjectNode) {
+                overlay(current, value)
+            } else if (current == null || !value.isNull) {
+                target.replace(key, value)
+            }
+        }
+    }
 }
